The paging query for Present2018 log rows only hands back one slice at a time, so a screen that lists a subscriber's history cannot say how many entries exist, or whether another page is waiting behind the one it just showed. Today the only way to find out is to ask for one more page and see if it is empty. Callers need a count that uses the same msisdn, bank-code and "older than lastId" rules as the page query. It should give both the total and the number still left after a page, and it should report failure the same way.

Right now the DAO has a single operation, getListPresent2018LogAll. It builds a Criteria over Present2018LogAll and always filters on msisdn. It adds a viettelBankCode equality only when the code is neither null nor empty. When lastId is non-null and non-zero it adds a strict "requestId less than lastId". It then sorts descending by requestId, caps the result at numRow and returns the list. Any exception is logged and turned into null, and the sessions are closed in finally. This is a proper keyset pager, but nothing in the class tells a caller how many rows match. A UI has no way to draw "page 3 of 7" or to hide a "load more" button.

The obvious workaround is to fetch numRow + 1 rows and check the extra one. That answers "is there more" but not "how many", and it changes the meaning of numRow for existing callers. The test code already asks for exactly 2 and 5 rows and checks the sizes. A separate count query is cleaner and leaves the list method's results as they are.

What matters most is that the count and the page agree on which rows they are talking about. If I copy the msisdn, bank-code and lastId conditions into a second method, the two copies will drift the first time someone changes the bank-code rule. So I am pulling the filter building into one private helper. It takes the session, msisdn, viettelBankCode and lastId and returns the restricted Criteria. Ordering and the row cap stay in the list method because they are specific to paging. The count must not carry them: an ORDER BY inside a row-count query is pointless and some databases reject it, and setMaxResults would cut the count down.

The count method takes lastId too, with the same meaning. Null or 0 counts every matching row for the msisdn. A real id counts only rows with requestId below it, which is exactly what the next page would draw from. Take a subscriber with requestIds 100, 200, 300, 400 and 500, a page size of 2 and no bank code. The first page returns 500 and 400, so the caller passes 400 as lastId. Today the list call with lastId 400 returns 300 and 200, and nothing tells the caller that one more row, 100, is waiting. With the new method, a count with lastId null gives 5, and a count with lastId 400 gives 3. A count with lastId 200 gives 1, so the caller knows one more page exists and it holds a single row.

For the projection I use Projections.rowCount() and read the unique result as a Number before calling longValue(). Depending on the Hibernate version, rowCount comes back as Integer or Long, and going through Number works with either without a cast that might fail. If uniqueResult were ever null I treat that as zero rows, not as failure.

Error handling follows the list method. The count logs on entry and logs and swallows exceptions. It closes sessions in finally and returns null only when something went wrong, so null still means failure while 0 means no matches. The return type is Long rather than long so that this difference survives.

The list method must behave exactly as before. The helper keeps the "Vao day" log line, the null and empty check on the bank code, and the lastId null-or-zero check, in the same order with the same restrictions. The calls with (null, null), ("", N * 10 + 2) and ("VTT", 0L) should return the same rows as today. The class header comment needs a sentence about the count, and I need an import for Projections.

A test should pin several things down. The total count for an msisdn should equal the number of rows inserted for it. The count with a bank code should match the size of an uncapped page with that code. The count with a lastId taken from a page's last row should equal the number of rows the following pages return, adding up to the total. An empty bank code should count the same as a null one.

@@ -1,8 +1,10 @@
 /*
  * Pages through Present2018LogAll records for one msisdn, newest requestId first, with keyset
  * paging. The caller passes the smallest requestId of the previous page as lastId and gets up to
- * numRow older rows. A bank code can optionally narrow the rows. Every call closes the DAOFactory
- * sessions in finally, and on an exception it logs and returns null.
+ * numRow older rows. A bank code can optionally narrow the rows. A matching count query applies the
+ * same msisdn, bank code and lastId filters, so callers can learn the total number of rows or how
+ * many remain after a page. Every call closes the DAOFactory sessions in finally, and on an
+ * exception it logs and returns null.
  */
 package com.jalrolix.bankplus.v2.database.dao.promotions.present2018;
 
@@ -17,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class Present2018DAO extends GenericDAO<Object, String> {
@@ -38,18 +41,7 @@
         log.info("getListPresent2018LogAll: " + msisdn + "-" + viettelBankCode + "-" + lastId + "-" + numRow);
         try {
             Session session = this.getSession();
-            Criteria criteria = session.createCriteria(Present2018LogAll.class);
-            criteria.add(Restrictions.eq("msisdn", msisdn));
-            // A null or empty code skips this filter, so rows for every bank code of the msisdn
-            // come back.
-            if (viettelBankCode != null && !"".equals(viettelBankCode))
-                criteria.add(Restrictions.eq("viettelBankCode", viettelBankCode));
-            // A null or zero lastId means the first page. Otherwise, with lastId 500, only rows
-            // with requestId below 500 are kept.
-            if (lastId != null && lastId != 0L) {
-                log.info("Vao day: " + lastId);
-                criteria.add(Restrictions.lt("requestId", new BigDecimal(lastId)));
-            }
+            Criteria criteria = buildCriteria(session, msisdn, viettelBankCode, lastId);
             // Sorting comes before the limit, so the numRow rows kept are the highest remaining
             // requestIds.
             criteria.addOrder(Order.desc("requestId"));
@@ -65,5 +57,42 @@
         return null;
     }
 
+    /**
+     * Counts the rows that getListPresent2018LogAll would page through with the same msisdn, bank
+     * code and lastId. A null or zero lastId counts all matching rows; otherwise only rows with a
+     * requestId below lastId are counted. Returns null only after an exception.
+     */
+    public Long countPresent2018LogAll(String msisdn, String viettelBankCode, Long lastId) {
+        log.info("countPresent2018LogAll: " + msisdn + "-" + viettelBankCode + "-" + lastId);
+        try {
+            Session session = this.getSession();
+            Criteria criteria = buildCriteria(session, msisdn, viettelBankCode, lastId);
+            criteria.setProjection(Projections.rowCount());
+            Object result = criteria.uniqueResult();
+            return result == null ? 0L : ((Number) result).longValue();
+        } catch (Exception e) {
+            log.error("Error in countPresent2018LogAll", e);
+        } finally {
+            DAOFactory.closeSessions();
+        }
+        return null;
+    }
+
+    private Criteria buildCriteria(Session session, String msisdn, String viettelBankCode, Long lastId) {
+        Criteria criteria = session.createCriteria(Present2018LogAll.class);
+        criteria.add(Restrictions.eq("msisdn", msisdn));
+        // A null or empty code skips this filter, so rows for every bank code of the msisdn
+        // come back.
+        if (viettelBankCode != null && !"".equals(viettelBankCode))
+            criteria.add(Restrictions.eq("viettelBankCode", viettelBankCode));
+        // A null or zero lastId means the first page. Otherwise, with lastId 500, only rows
+        // with requestId below 500 are kept.
+        if (lastId != null && lastId != 0L) {
+            log.info("Vao day: " + lastId);
+            criteria.add(Restrictions.lt("requestId", new BigDecimal(lastId)));
+        }
+        return criteria;
+    }
+
 
 }
